The delivery detail screen crashes on opening when the order's first product has no picture, or when the order lists no products. A missing picture is only cosmetic and should not cost the user the whole screen. The screen should open for such orders, showing the first picture any product in the order can offer and leaving the image area untouched when there is none.

setData begins by taking the first product of info and the first picture of that product, with two chained get(0) calls and no check on either list. The comment in onCreate admits this by demanding an order with at least one product that holds at least one picture. That is a heavy demand for a decorative image. If either list is empty, get(0) throws an IndexOutOfBoundsException, and because setData is called directly from onCreate, the activity dies while opening. The quantity sum that comes next in setData is never reached, although it has no need of a picture.

Two inputs show the difference. Take an order with two products, where the first has an empty picture list and the second has the single picture "b.jpg". The present line asks the empty list for element 0 and throws. With the new lines the first product is passed over and "b.jpg" goes to the image view. Take next an order whose product list is empty. Today getProducts().get(0) throws; afterwards the loop has nothing to walk, no image is set, and setData carries on to the sum, which starts from 0. An order whose first product has pictures gets the same picture as before, since the walk starts at that product and stops there.

I could simply skip the image whenever the first product lacks one, but that would leave the area bare even when the second product has a perfectly good picture. The image stands for the order as a whole, so falling back to the next product in order seems the more useful result. Another option is to have the callers refuse such orders. NewOrderDetailActivity and OrderAdapter both build an intent for this activity, so the same check would have to live in two places, and it would deny the user the screen for want of a picture. Handling it where the picture is chosen is simpler.

I put the search in a small private method that returns as soon as it has set a picture, which keeps setData readable. A product whose picture list is null is treated like one with an empty list, since that probably is how a missing field arrives from the server. I do not inspect the picture value itself: whatever stands first in a non-empty list goes to ZR.setImageView, as it does now. When no product has a picture, the image view keeps whatever the layout gives it; the layout has just been inflated, so no stale image can be left there. The order and its product list are still required, and the comment in onCreate has to say that instead of the old, stricter condition.

A test should pin down four orders: a first product with two pictures, which shows the first of them; a first product without pictures followed by one with a picture, which shows the latter; products with no pictures at all; and an empty product list. The last two should open without an exception and never call ZR.setImageView.

@@ -70,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // info must be an OrderResponse with at least one product that holds at least one picture,
-        // because setData reads the first of each.
+        // info must be an OrderResponse with a product list, because setData walks that list. The
+        // list may be empty, and its products may come without pictures.
         info = (OrderResponse)getIntent().getSerializableExtra("object");
 
         setContentView(R.layout.activity_shipper_detail);
@@ -83,8 +83,27 @@
         setData();
     }
 
+    /**
+     * Shows one picture for the whole order: the first picture of the first product that has any.
+     * For example, when the first product has no pictures and the second has two, the first picture
+     * of the second product is shown. When no product has a picture, the image view keeps what the
+     * layout gives it.
+     */
+    private void showOrderPicture() {
+        for (Product product : info.getProducts()) {
+            // A product without pictures is passed over, so that a later one can stand in for it.
+            if (product.getPictures() == null || product.getPictures().isEmpty()) {
+                continue;
+            }
+            ZR.setImageView(imageView, product.getPictures().get(0));
+            return;
+        }
+    }
+
     private void setData() {
-        ZR.setImageView(imageView, info.getProducts().get(0).getPictures().get(0));
+        // The picture is optional. The rest of the screen is filled with or without it.
+        showOrderPicture();
+
         // Sums the quantity of every product. For example, products of 2 and 3 give a count of 5.
         // This local hides the field of the same name.
         long quantity = 0;
